The test driver always plays a user who refuses every runtime permission prompt. Tests and the start commands can therefore only ever reach the "permission denied" paths of the app. Whatever a screen does once the user allows a permission is never exercised by the driver.

I want a way to build a driver whose user says yes to the prompts. Its permissions should count as held afterwards, as they would on a device. The existing driver, with its no-argument construction and its refusing behaviour, must stay exactly as it is today.

The driver answers runtime permission prompts in one place. `follow` settles the current activity and then calls `answerPermissionRequest(top)` before reading the next started intent. That static method takes the activity shadow's last requested permission. It skips any request it has already seen, using the identity set `ANSWERED`. It then builds an array with `PERMISSION_DENIED` in every slot, passes it to `onRequestPermissionsResult`, and settles again. Refusal is the only answer the code can give. The header comment says so too: `follow` "refuses any permission prompt".

That leaves half of every permission-gated flow untested. Some screen may ask for a permission and start its next activity only when the result is granted. The driver, as written, can only ever follow the denied branch. There is also a second half to granting. On a device, once a user allows a permission, later permission checks report it as held. Robolectric does not do that just because a callback received `PERMISSION_GRANTED`, so the callback alone would not be enough.

The choice of answer belongs to the user being simulated. The driver models exactly one such user per instance, so I make it a property of the instance. A `final boolean grantPermissions` field is set by a new constructor, `AppDriver(boolean)`. An explicit public no-argument constructor delegates with `false`. The start commands create drivers with `new AppDriver()`, and the tests probably do the same. Without that explicit constructor, adding the boolean one would make the compiler drop the implicit default and break those callers. With it, they compile and still get a refusing driver.

I considered a static switch next to `SERVICES` and `ANSWERED`, but static state is shared by every driver in the same Application. A test that flipped it would leak the setting into the next test, and one test could not run a granting driver and a refusing one side by side. A mutable setter on the instance would also work. It would let the answer change halfway through a `follow`, though, and that is harder to reason about than a driver that is one kind of user from start to finish.

For the answering itself, I keep `answerPermissionRequest(Activity)` with its current signature and meaning, because tests may call it directly. It becomes a one-line delegation to a new `answerPermissionRequest(Activity, boolean grant)`. The new method keeps the same guard on `request == null` and on `ANSWERED.add(request)`. It keeps the one-result-per-permission rule, and it still settles afterwards. Besides recording a grant, the only difference is the value used to fill the results array, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `follow` then passes the instance's `grantPermissions` instead of always calling the refusing overload.

When the answer is a grant, I also record it with the Application through `shadowOf(app).grantPermissions(request.requestedPermissions)`. This happens before `onRequestPermissionsResult` runs. The order matters because an activity's callback often re-checks the permission with `checkSelfPermission` before acting. If the grant were recorded after the callback, the re-check would still fail and the app would take the denied path despite the granted result. I record it on the Application rather than on the activity's shadow. Permission checks from every later activity, and from the services, should then see it as held. In Robolectric, those grants are probably shared per process, so a later activity should see them. That is worth confirming in the first test that uses a granting driver.

On the refusing path I deliberately do nothing extra, such as an explicit `denyPermissions` call. Today nothing is recorded when a prompt is refused, and the refusing driver must behave exactly as it does now. Granting is the only new behaviour.

Here is an example. Suppose a screen requests two permissions with request code 7. Today, and with a driver built through `new AppDriver()` or `new AppDriver(false)`, the activity receives code 7, the two permission names, and results `{-1, -1}`, meaning both denied. Nothing is recorded with the Application. With `new AppDriver(true)` it receives `{0, 0}`, meaning both granted. Before that callback runs, both names are already granted on the Application, so a `checkSelfPermission` inside the callback returns `PERMISSION_GRANTED`.

The second example is the duplicate case. `getLastRequestedPermission` keeps returning the same request object on later hops, so `ANSWERED.add` returns false and the method returns without calling anything. This holds for both answers. Because `ANSWERED` is static, a request answered by one driver is never answered again by another in the same Application. That is consistent with a single request getting a single answer.

Some comments become untrue once granting is possible. The file header says that `follow` refuses any prompt. The comment in `follow` says that "a refused permission" can start the next screen. The comment on `ANSWERED` says a repeated request "would otherwise be refused again". I reword all three to talk about answering and to name the driver's choice. I also reword `follow`'s javadoc, because how each prompt is answered is now part of what `follow` does. The javadoc of the one-argument method still says it answers "as a user who says no does", which stays true.

A test should pin down both outcomes with one app. First, a `new AppDriver()` should still land on the same screens and show the same texts as now. Second, a granting driver on a screen that asks for a permission should follow the granted branch, and `checkSelfPermission` on the Application should return `PERMISSION_GRANTED` for each requested permission afterwards. A third case is worth having as well: calling `answerPermissionRequest` twice on the same activity should invoke the callback only once, whichever answer is given.

@@ -1,9 +1,10 @@
 /*
  * Drives the app inside Robolectric the way a person would use it on a device. An AppDriver
  * instance keeps the controller of every activity it has built. `follow` builds one activity,
- * settles it, refuses any permission prompt, and then asks `nextStarted` for the intent that
- * activity fired, so control hops from screen to screen. The playback services and the set of
- * answered permission requests are static, so every driver in the same Application shares them.
+ * settles it, answers any permission prompt (refusing it, unless the driver was built to grant
+ * permissions), and then asks `nextStarted` for the intent that activity fired, so control hops
+ * from screen to screen. The playback services and the set of answered permission requests are
+ * static, so every driver in the same Application shares them.
  * `launch` brings up the server, the services and WorkManager before the first activity, because
  * the app expects all three to be in place by then.
  */
@@ -39,6 +40,25 @@
      * so the most recent screen's launches win.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Whether this driver's user allows the runtime permissions the app asks for; false refuses
+     * every prompt. Fixed for the driver's life, so one driver is always the same kind of user.
+     */
+    private final boolean grantPermissions;
+
+    /** A driver whose user refuses every runtime permission prompt. */
+    public AppDriver() {
+        this(false);
+    }
+
+    /**
+     * A driver whose user answers every runtime permission prompt the same way: true grants the
+     * requested permissions, false refuses them as the no-argument constructor does.
+     */
+    public AppDriver(boolean grantPermissions) {
+        this.grantPermissions = grantPermissions;
+    }
 
     public static void startServer() {
         ApiServer.start();
@@ -121,15 +141,18 @@
         return top;
     }
 
-    /** Builds the activity for the intent, then every activity started after it, until none is left. */
+    /**
+     * Builds the activity for the intent, then every activity started after it, until none is left;
+     * each permission prompt on the way is granted or refused as this driver's user chooses.
+     */
     public Activity follow(Intent intent) {
         Activity top = start(intent);
         // At most 20 hops, so two activities that keep starting each other cannot loop forever.
         for (int i = 0; i < 20; i++) {
             settle(top);
-            // A refused permission can itself start the next screen, so the prompt is answered
-            // before the next intent is read.
-            answerPermissionRequest(top);
+            // An answered permission (granted or refused, as this driver's user chooses) can itself
+            // start the next screen, so the prompt is answered before the next intent is read.
+            answerPermissionRequest(top, grantPermissions);
             Intent next = nextStarted();
             // The intro waits for the config, the feeds and the dial images (slower on a loaded machine).
             for (int wait = 0; next == null && wait < 6
@@ -147,20 +170,33 @@
 
     /**
      * Held by identity, because `getLastRequestedPermission` keeps returning the same request and
-     * would otherwise be refused again on every hop.
+     * would otherwise be answered again on every hop.
      */
     private static final java.util.Set<Object> ANSWERED =
             java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     /** Answers a pending runtime permission request as a user who says no does. */
     public static void answerPermissionRequest(Activity activity) {
+        answerPermissionRequest(activity, false);
+    }
+
+    /**
+     * Answers a pending runtime permission request as a user who says yes (grant true) or no does.
+     * A granted permission is also recorded with the Application before the activity hears of it,
+     * so that permission checks, including one made in the result callback, see it as held.
+     */
+    public static void answerPermissionRequest(Activity activity, boolean grant) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || !ANSWERED.add(request)) return;
-        // One denial per requested permission, so the results array has the same length as the
+        // One result per requested permission, so the results array has the same length as the
         // permissions array, as onRequestPermissionsResult requires.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                : android.content.pm.PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle(activity);
     }
 
